Every handheld import object in the console always gets all four import property pages, even at sites that manage only one or two kinds of device. Administrators then see pages for devices they do not have and may fill them in by mistake. Let a site leave pages out through the system property `zfh.hhimport.hiddenPages`, which takes the unqualified snapin class names of the unwanted pages, separated by commas or blanks. Names that match no page are ignored. Without the property, the same four pages must appear in the same order.

The registration hands the console a fixed array literal. It holds four `RegistrationItem` objects, each with the same `NamespaceTypeScope` for `zfhHandheldImport` and each naming a different snapin class. Once execution gets past the early return of a zero-length array, nothing can influence that literal, so the outcome is all four pages or none. A site that handles a single kind of device has no way to say so short of changing the code.

A system property suits this best. The registration method takes no arguments, so a choice has to come from its surroundings, and a property can be set when the console's JVM starts without touching directory data. Storing the choice on the import object would be the wrong level: pages are registered for the object type as a whole, not for one object. I let the property name what to hide rather than what to show. That way an unset property naturally means everything, and a page added later appears even at sites that already hide something.

The next question is how to tell which entry is which. Asking a finished `RegistrationItem` for its class name would rely on an accessor I would first have to check exists. A second array of short labels running parallel to the items would work only as long as both stay in the same order. The class name string is already there and already unique, so I turn the literal into an array of those strings and build the items in a loop. The scope is then written once instead of four times, and the name an administrator types is simply the part after the last dot.

For matching, I wrap the property value in commas, turn blanks into commas, and look for the page name with a comma on each side. The delimiters matter, because a plain substring search would let a longer word hide a page by accident. An unset property becomes the text `,null,`, which matches none of the four names, so it needs no branch of its own. An empty value becomes `,,` and hides nothing either. Matching is case-sensitive, as class names are, and a misspelt name just leaves its page in place, which is the harmless direction to fail in.

Take the value `PalmHHImportSnapin, BlackBerryHHImportSnapin`. Today it has no effect and the array has length 4. With the new code the searched text is `,PalmHHImportSnapin,,BlackBerryHHImportSnapin,`, so the result has length 2: `PlatformHHImportSnapin` first, then `WinCEHHImportSnapin`. With the property unset, the loop visits all four strings in their present order and yields four items with the same scope arguments and class names as now.

If someone lists all four names, the method returns a zero-length array and not null. That is the same kind of result the early return already gives, so the console should probably cope with it equally well. I do not make the platform page an exception, since a silent refusal to hide it would be harder to explain than doing what was asked. Hiding only affects what is registered with the console; it does not change any import settings stored on an object.

One consequence deserves a comment beside the strings: renaming a snapin class now also changes the name that sites put in the property. Tests should pin down the unset case with four items in order, one hidden page, two names separated by a comma and a blank, an unknown name, a name that merely contains a page name, and all four hidden. Each test should restore the property afterwards, because it is global to the JVM.

@@ -6,12 +6,19 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the handheld import property pages to the console, all on zfhHandheldImport objects in the
- * NDS namespace.
+ * NDS namespace. Pages named in the zfh.hhimport.hiddenPages system property are left out.
  */
 public class HandheldImportRegistration implements Registration
 {
+	// System property listing the pages to leave out, as unqualified snapin class names separated
+	// by commas or blanks. Names that match no page are ignored.
+	private static final String HIDDEN_PAGES_PROPERTY = "zfh.hhimport.hiddenPages";
+
 	public RegistrationItem[] getRegistration()
 	{
       
@@ -28,33 +35,37 @@
 		
 		// All four entries share one object type and differ only in snapin class. Class names are
 		// plain strings the compiler never checks, so renaming a snapin class means updating its
-		// string here too.
-		return new RegistrationItem[]
+		// string here too. It also changes the name that sites use to hide the page.
+		String[] snapins = new String[]
          {
             // Register the platform import page.
             // Register it on zfhHandheldImport objects
-            new RegistrationItem(
-               new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,  "zfhHandheldImport"),
-               "com.novell.application.zfh.admin.snapins.hhimportpolicy.PlatformHHImportSnapin"
-            ),   
+            "com.novell.application.zfh.admin.snapins.hhimportpolicy.PlatformHHImportSnapin",
                   
             // Register the Palm import page.
             // Register it on zfhHandheldImport objects
-            new RegistrationItem(
-               new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,  "zfhHandheldImport"),
-               "com.novell.application.zfh.admin.snapins.hhimportpolicy.PalmHHImportSnapin"
-            ),
+            "com.novell.application.zfh.admin.snapins.hhimportpolicy.PalmHHImportSnapin",
 
             // Register the WinCE and BlackBerry import pages.
             // Register them on zfhHandheldImport objects
-            new RegistrationItem(
-               new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,  "zfhHandheldImport"),
-               "com.novell.application.zfh.admin.snapins.hhimportpolicy.WinCEHHImportSnapin"
-            ),
-            new RegistrationItem(
-               new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,  "zfhHandheldImport"),
-               "com.novell.application.zfh.admin.snapins.hhimportpolicy.BlackBerryHHImportSnapin"
-            ),
+            "com.novell.application.zfh.admin.snapins.hhimportpolicy.WinCEHHImportSnapin",
+            "com.novell.application.zfh.admin.snapins.hhimportpolicy.BlackBerryHHImportSnapin",
          };
+
+		// Put a comma on both sides of every name, so that only whole names match. An unset
+		// property reads as "null" here, which is not the name of any page.
+		String hidden = ("," + System.getProperty(HIDDEN_PAGES_PROPERTY) + ",").replace(' ', ',');
+		List pages = new ArrayList();
+		for (int i = 0; i < snapins.length; i++)
+		{
+		   String pageName = snapins[i].substring(snapins[i].lastIndexOf('.') + 1);
+		   if (hidden.indexOf("," + pageName + ",") < 0)
+		   {
+		      pages.add(new RegistrationItem(
+		         new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,  "zfhHandheldImport"),
+		         snapins[i]));
+		   }
+		}
+		return (RegistrationItem[])pages.toArray(new RegistrationItem[pages.size()]);
 	}
 }
